An availability record carries a minimum and maximum rate and a currency, but anyone who wants to ask the obvious questions has to pull the numbers out and compare them by hand. Those questions are: does this nightly rate fall inside the property's range, does a guest's budget overlap it, and is the rate even quoted in the same currency. Every caller does that comparison slightly differently. None of them notices when the two rates are reversed or not a number. The wrapper should answer these questions itself, treat a reversed or NaN range as unusable, and let both rates be set together only as a valid range.

The wrapper is a plain holder: six private fields, a getter and setter for each, a conversion back to the IDL struct, and a debugging toString. minRate and maxRate are stored independently through setMinRate and setMaxRate, and nothing ties them together. The only meaning the pair has is the one each caller puts on it. The likely next use of an availability entry is filtering search results by price, for example over the list of wrappers that AccomDataWrapper builds from the struct array. Without help from the wrapper, every such filter has to repeat the same comparisons.

Those comparisons are easy to get subtly wrong. A filter that writes rate >= getMinRate() && rate <= getMaxRate() accepts nothing when the range happens to be reversed, and says nothing about why. A filter that forgets the currency compares a price in one currency against a range in another. A NaN in either rate makes every comparison false. That is harmless but indistinguishable from "out of range". These are properties of the availability record itself, so the record is the right place to answer for them.

I want one notion of a usable range that everything else builds on. hasRateRange returns this.minRate <= this.maxRate. That single comparison already covers NaN, because any comparison involving NaN is false in Java, so a NaN on either side makes the range unusable without a separate check. A reversed pair is also unusable. A wrapper built with the no-argument constructor holds 0.0 for both rates, so it has a range of a single point. I keep that as it is rather than inventing a special case for zero, since a zero rate is not obviously invalid data.

On top of that I add getRateSpread, the width of the range. It returns Double.NaN when there is no usable range, because a negative spread from a reversed pair would look like a real number to a caller. NaN propagates through any arithmetic the caller does and shows up as "not a number" rather than as a misleading value.

The single-rate question is isRateInRange(double). It returns false outright when hasRateRange is false, and otherwise checks rate >= minRate && rate <= maxRate with both ends included. Both bounds are inclusive because a room quoted at exactly the minimum or maximum is clearly within what the property advertises. A NaN rate falls out as false through the same comparison semantics.

The budget question is overlapsRateRange(double low, double high). Search filters usually ask "does anything here fit between 100 and 150" rather than "is 120 inside". For that the right test is interval intersection, from <= maxRate && to >= minRate, not containment of either endpoint. I accept the two budget bounds in either order by taking Math.min and Math.max, because the budget normally comes straight from user input and a swapped pair there is a typo, not corrupt data. A NaN bound or an unusable stored range gives false.

Currency is the third piece. I add overloads isRateInRange(String, double) and overlapsRateRange(String, double, double) that first require the currency to match and then delegate to the numeric versions. I considered making currency part of the numeric methods with no overload. Many records may well carry a null or empty currency, though, and forcing every caller to supply one would make the simple case awkward. The overloads keep the plain numeric check available and make the currency-aware check a single call.

The currency match lives in a private helper, isSameCurrency. It is null-safe on both sides: a null code on either side never matches. It trims whitespace and compares with equalsIgnoreCase, so "EUR", "eur" and " EUR " all count as the same code. I keep it private because it is an internal policy of these checks, not something I want callers to depend on as a general equality rule. Treating null as a non-match rather than as a wildcard is deliberate. A record with an unknown currency should not satisfy a filter that explicitly asks for one.

Setting the range is the last gap. setMinRate and setMaxRate stay exactly as they are, because they are the bean setters that init uses to copy the IDL struct. Tightening them would change what the IDL constructor and the copy constructor accept today, and could throw on data that currently loads fine. Instead I add setRateRange(double, double). It writes both rates only when neither is NaN and minRate is not above maxRate, and otherwise throws IllegalArgumentException with the offending pair in the message. Code that builds a wrapper by hand then has one call that cannot leave it in the reversed state. The IDL path keeps accepting whatever the server sends, and hasRateRange reports it honestly.

Take an example. A wrapper holds minRate 80.0, maxRate 120.0 and currency "EUR". Today a caller has no method to ask anything and must write the comparisons itself. With the new methods, isRateInRange(100.0) is true, isRateInRange(120.0) is true, and isRateInRange(120.5) is false. isRateInRange("eur", 100.0) is true and isRateInRange("USD", 100.0) is false. overlapsRateRange(110.0, 200.0) is true, overlapsRateRange(200.0, 110.0) is also true, and overlapsRateRange(150.0, 200.0) is false. getRateSpread() is 40.0.

A second example is a wrapper filled from a struct with minRate 120.0 and maxRate 80.0. It still loads, since the setters are unchanged. hasRateRange() is false, isRateInRange(100.0) is false, every overlap check is false, and getRateSpread() is NaN. setRateRange(120.0, 80.0) on any wrapper throws IllegalArgumentException and leaves both rates untouched, because the check comes before either setter is called.

Nothing existing changes behaviour. The constructors, getters, setters, getAccomAvailabilityIDL and toString are untouched, so the AccomDataWrapper code that constructs one wrapper per struct compiles and behaves as before. No new field is added, so the serialized form and serialVersionUID stay valid. The only comment that needs updating is the class header, which today describes the wrapper purely as a copy and conversion holder. I extend it with a sentence on the range checks and setRateRange.

Tests should pin down inclusive bounds at exactly minRate and maxRate. They should check that NaN in a stored rate, in a queried rate, or in a budget bound always gives false. They should cover a reversed stored range: no query succeeds and the spread is NaN. Budget bounds given in reverse order should behave like the ordered pair. Currency matching should be tested for case, surrounding whitespace and null on each side. Finally, setRateRange should throw on a reversed or NaN pair without modifying the wrapper, and should set both values on a valid pair, including a pair with equal ends.

@@ -3,7 +3,9 @@
  * it back on demand. The IDL constructor copies the struct's fields through the setters. The copy
  * constructor round-trips the source through getAccomAvailabilityIDL and the same init step. A
  * null argument to either constructor yields whatever a freshly constructed AccomAvailability
- * holds.
+ * holds. The wrapper can also answer rate questions itself: whether it holds a usable range,
+ * whether a rate or a budget fits that range, optionally in a given currency, and setRateRange
+ * sets both rates only as a valid range.
  */
 package com.jalrazo.travel.wrapper;
 
@@ -89,6 +91,28 @@
         return this.maxRate;
     }
 
+    /**
+     * Tells whether minRate and maxRate form a usable range, i.e. minRate is not above maxRate.
+     * A NaN on either side makes the comparison false, so such a range is never usable.
+     */
+    public boolean hasRateRange()
+    {
+        return this.minRate <= this.maxRate;
+    }
+
+    /**
+     * Width of the rate range, or NaN when there is no usable range, so a reversed pair never
+     * shows up as a negative spread.
+     */
+    public double getRateSpread()
+    {
+        if ( !this.hasRateRange() )
+        {
+            return Double.NaN;
+        }
+        return this.maxRate - this.minRate;
+    }
+
     public String getPropertyCode()
     {
         return this.propertyCode;
@@ -119,9 +143,70 @@
         this.maxRate = maxRate;
     }
 
+    /**
+     * Sets both rates at once, refusing a pair that does not form a range, so this path never
+     * leaves the wrapper with a minimum above its maximum. The single setters stay unchecked.
+     */
+    public void setRateRange(double minRate, double maxRate)
+    {
+        if ( Double.isNaN(minRate) || Double.isNaN(maxRate) || minRate > maxRate )
+        {
+            throw new IllegalArgumentException("invalid rate range [" + minRate + ", " + maxRate + "]");
+        }
+        this.setMinRate(minRate);
+        this.setMaxRate(maxRate);
+    }
+
     public void setPropertyCode(String propertyCode)
     {
         this.propertyCode = propertyCode;
+    }
+
+    /**
+     * Tells whether a rate lies between minRate and maxRate, both ends included. Always false
+     * when the wrapper has no usable range or the rate is NaN.
+     */
+    public boolean isRateInRange(double rate)
+    {
+        if ( !this.hasRateRange() )
+        {
+            return false;
+        }
+        return rate >= this.minRate && rate <= this.maxRate;
+    }
+
+    /**
+     * As isRateInRange(double), but the rate must also be quoted in this wrapper's currency.
+     * Currency codes compare trimmed and without regard to case; null on either side never matches.
+     */
+    public boolean isRateInRange(String currency, double rate)
+    {
+        return this.isSameCurrency(currency) && this.isRateInRange(rate);
+    }
+
+    /**
+     * Tells whether the budget between low and high shares at least one rate with this wrapper's
+     * range, both ends included. The bounds may be given in either order; a NaN bound or an
+     * unusable range gives false.
+     */
+    public boolean overlapsRateRange(double low, double high)
+    {
+        if ( !this.hasRateRange() || Double.isNaN(low) || Double.isNaN(high) )
+        {
+            return false;
+        }
+        double from = Math.min(low, high);
+        double to = Math.max(low, high);
+        return from <= this.maxRate && to >= this.minRate;
+    }
+
+    /**
+     * As overlapsRateRange(double, double), but the budget must also be in this wrapper's
+     * currency, matched as in isRateInRange(String, double).
+     */
+    public boolean overlapsRateRange(String currency, double low, double high)
+    {
+        return this.isSameCurrency(currency) && this.overlapsRateRange(low, high);
     }
 
 	/**
@@ -138,6 +223,16 @@
         ai.maxRate = this.maxRate;
         ai.propertyCode = this.propertyCode;
 	    return ai;
+	}
+
+	/**
+	 * Currency match used by the rate checks: both codes present, compared trimmed and without
+	 * regard to case.
+	 */
+	private boolean isSameCurrency(String currency)
+	{
+		return this.currency != null && currency != null
+			&& this.currency.trim().equalsIgnoreCase(currency.trim());
 	}
 
 	/**
